The context keeps an environment map and its constructor says the environment "governs the operation of the context", yet nothing reads it. The only part of it you can count on is that `getEnvironment()` hands it back. `list` and `listBindings` always ask the lookup cache for every matching service. A broad template can then turn into a very large enumeration, and callers have no way to bound it.

Users should be able to set a limit through the standard JNDI environment, under the key `workgroup.jndi.list.max`:

- **Where to set it:** either in the map passed at construction or later through `addToEnvironment`.
- **Effect:** listing returns at most that many entries.
- **When it is absent:** behaviour stays as it is today.
- **Bad values:** a value that is not a number, or is below one, is rejected as a configuration error rather than silently ignored.

Today the context copies the caller's map into `m_env` and never consults it again. The only uses of the map are `addToEnvironment`, `removeFromEnvironment`, `getEnvironment` and the copy constructor, which duplicates it. Every read operation takes its behaviour from fixed code. In particular, `lookupAll` calls `m_cache.lookup(filter, Integer.MAX_VALUE)`, and its comment says outright that this asks for every matching item. Both `list` and `listBindings`, in their `Name` and `String` forms, funnel into `lookupAll`. Each result is then turned into a `NameClassPair` or a `Binding` in a fully built `ArrayList`.

So an application that lists with a loose template gets everything the cache holds for it, materialised at once, and has no knob to turn. The JNDI environment is the natural place for such a knob. That is what it exists for, and the constructor's own documentation already promises it. The cache API already accepts a maximum, so the cap only has to reach that argument.

I will define a public constant `MAX_LIST_RESULTS` holding the key `workgroup.jndi.list.max`. Users have to type or reference that key, so it is the one new name the task may mention. The value may be any `Number` or a string of digits, because environments built from properties files carry strings while programmatic ones often carry `Integer`.

I parse it as a long and clamp anything above `Integer.MAX_VALUE` down to that. This way a `Long` or a long digit string does not wrap around to a negative `int`. A missing property, or one explicitly stored as null, yields `Integer.MAX_VALUE`, which is exactly today's argument, so unconfigured contexts behave identically. Zero or negative values are rejected. Asking the cache for zero items would make `list` silently return nothing, and that is almost certainly a mistake rather than an intent.

Unparseable text is rejected as well. For both failures I throw `javax.naming.ConfigurationException`, the JNDI type meant for bad environment settings, and for the parse failure I attach the `NumberFormatException` as root cause. That needs one new import from the standard library.

Where should validation happen? The obvious spot is the public constructor, but it does not declare `NamingException`. Adding a checked exception there would break every existing caller that constructs a context without already catching or declaring it. So the constructor keeps storing whatever it is given.

The value is instead checked when it is read, in a small `maxListResults()` helper that `lookupAll` calls. It is also checked early in `addToEnvironment` when the key matches, so a bad value is refused before it is stored and the environment is left unchanged. `addToEnvironment` already declares `NamingException`, so throwing a subclass is compatible.

For other keys `addToEnvironment` behaves exactly as before. A null value for the cap key passes validation, since it means "no cap", and is stored as today. The existing note about `getEnvironment` and null values therefore stays true.

I read the value under `synchronized (m_env)`, matching how the other environment accessors guard the map, and parse it outside the lock. Reading it on every call, rather than once at construction, keeps later `addToEnvironment` and `removeFromEnvironment` calls effective immediately. Removing the key restores unlimited listing.

The copy constructor already duplicates `m_env`, so a context obtained through `lookup("")` inherits the parent's cap and can change its own without affecting the parent. That fits the existing comment that only the cache and the reference count are shared.

Single lookups through `lookup(Name)` use the one-argument cache call and are unaffected. The cap is about listing, and I document it as such in the constructor's Javadoc. `lookupAllViaString` still rejects the empty name, and its comment remains accurate.

The comment above the cache call in `lookupAll` becomes false once the argument is no longer a constant, so I rewrite it to say the call asks for at most the configured number of items and all of them when no limit is set. There is no ordering guarantee on which items the cache returns when more match than the cap. I do not promise any, and a test should not assert which ones come back.

Take an example where a template matches five services. With no property set, `list("x")` passes `Integer.MAX_VALUE` today and after the change, so both give five pairs. With the map holding `"workgroup.jndi.list.max" -> "2"`, the present code ignores the entry and returns five pairs. The new code passes 2 to the cache and returns two pairs.

With `addToEnvironment("workgroup.jndi.list.max", "0")`, the present code stores the string and nothing changes. The new code throws a `ConfigurationException` whose message reads "workgroup.jndi.list.max must be at least 1: 0", and the map keeps its previous value. A `Long` of 10000000000 is clamped to `Integer.MAX_VALUE` rather than wrapping.

Tests should pin down several behaviours:

- With no property, the cache receives `Integer.MAX_VALUE`, guarding the unchanged default.
- String and `Integer` forms both reach the cache as the same limit, with surrounding whitespace tolerated.
- `addToEnvironment` rejects "abc", "0" and "-3" without altering the environment.
- An invalid value supplied through the constructor map surfaces as `ConfigurationException` from `list` and `listBindings`, not from construction.
- `removeFromEnvironment` on the key restores the unlimited request.
- A context from `lookup("")` sees the parent's cap at the time of copying.
- `lookup(Name)` ignores the cap entirely.

@@ -13,6 +13,7 @@
 
 import javax.naming.Binding;
 import javax.naming.CompositeName;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
@@ -32,6 +33,13 @@
 public class JiniContext implements Context {
 
 	/**
+	 * Environment property that caps how many entries {@link #list(Name) list(...)} and
+	 * {@link #listBindings(Name) listBindings(...)} return. The value is a {@link Number} or a
+	 * string of digits and must be at least 1. Without it every matching service is returned.
+	 */
+	public static final String MAX_LIST_RESULTS = "workgroup.jndi.list.max"; //$NON-NLS-1$
+
+	/**
 	 * The cache is shared by every copy; it is terminated only when m_closeCache is set and the
 	 * last open copy closes.
 	 */
@@ -53,7 +61,8 @@
 	 * Construct a context backed by the given {@link LookupCache}.
 	 * 
 	 * @param pCache A JINI lookup cache.
-	 * @param pMap   The environment that governs the operation of the context.
+	 * @param pMap   The environment that governs the operation of the context. It may hold
+	 *               {@link #MAX_LIST_RESULTS}; an invalid value there is reported when listing.
 	 */
 	public JiniContext(LookupCache pCache, boolean pCloseCache, Map<?, ?> pMap) {
 		m_cache = pCache;
@@ -120,8 +129,9 @@
 		if (pName == null) {
 			throw new NameNotFoundException("null name requested"); //$NON-NLS-1$
 		} else if (pName instanceof JiniName) {
-			// Integer.MAX_VALUE asks the cache for every matching item rather than a fixed number.
-			ServiceItem[] retval = m_cache.lookup(((JiniName) pName).asFilter(), Integer.MAX_VALUE);
+			// Asks the cache for at most the configured number of items; without MAX_LIST_RESULTS
+			// this is Integer.MAX_VALUE, i.e. every matching item.
+			ServiceItem[] retval = m_cache.lookup(((JiniName) pName).asFilter(), maxListResults());
 			if (null == retval) {
 				throw new NameNotFoundException(pName.toString());
 			}
@@ -143,6 +153,42 @@
 		}
 	}
 
+	/**
+	 * Read the listing cap from the environment.
+	 * 
+	 * @return The configured cap, or Integer.MAX_VALUE when none is set.
+	 */
+	private int maxListResults() throws NamingException {
+		Object value;
+		synchronized (m_env) {
+			value = m_env.get(MAX_LIST_RESULTS);
+		}
+		return parseMaxListResults(value);
+	}
+
+	private static int parseMaxListResults(Object pValue) throws NamingException {
+		if (pValue == null) {
+			return Integer.MAX_VALUE;
+		}
+		long retval;
+		if (pValue instanceof Number) {
+			retval = ((Number) pValue).longValue();
+		} else {
+			try {
+				retval = Long.parseLong(pValue.toString().trim());
+			} catch (NumberFormatException e) {
+				ConfigurationException ex = new ConfigurationException(
+						MAX_LIST_RESULTS + " is not a number: " + pValue); //$NON-NLS-1$
+				ex.setRootCause(e);
+				throw ex;
+			}
+		}
+		if (retval < 1) {
+			throw new ConfigurationException(MAX_LIST_RESULTS + " must be at least 1: " + pValue); //$NON-NLS-1$
+		}
+		return (int) Math.min(retval, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public void bind(Name pName, Object pObj) throws NamingException {
 		throw new OperationNotSupportedException();
@@ -262,6 +308,10 @@
 
 	@Override
 	public Object addToEnvironment(String pPropName, Object pPropVal) throws NamingException {
+		if (MAX_LIST_RESULTS.equals(pPropName)) {
+			// Reject a bad cap before it is stored, so the environment stays unchanged.
+			parseMaxListResults(pPropVal);
+		}
 		synchronized (m_env) {
 			return m_env.put(pPropName, pPropVal);
 		}
